The rate dialog tests repeat the same few steps by hand. They save and check that a prompt came up. They check a dialog's title and subtitle. They press a button and check that nothing is left open. They save and check that no prompt came up. Each copy is written a little differently, and some copies miss a check the others make. In the second test a missing prompt ends in a null dereference, not a clear failure. Each of these steps should read as one plain statement. Every prompt and follow-up dialog should be checked the same way, and no existing check should be lost.

Both tests in this class follow the same script: save, come back from the interstitial screen, look at what `dialogView` returns, press a button and check what remains. The first half of that script is already factored into `saveAndReturn`. The second half is written out inline every time. Three steps recur. The first confirms that a rate prompt appeared after saving. The second confirms that a follow-up dialog carries a given title and subtitle. The third presses a dialog button and confirms that no dialog is left.

The copies have drifted apart. In `fourStarsOfferTheStorePage` the first save is followed by `assertNotNull("no rate prompt after saving", rate)` and a check of the "Do you like our app?" title. In the second test the same first save goes straight to `text(rate, R.id.button_yes)` with no null check. If the prompt ever stops appearing there, the test dies inside the text helper, probably on a null view, and does not report that no prompt was shown. The second save after NOT NOW has a null check but never looks at the title. So it would accept any dialog that happens to be on screen, not specifically the rate prompt.

The follow-up dialogs have the same gap. `good` and `sorry` are each fetched with `dialogView(c.get())` and then compared on `R.id.title` and `R.id.subtitle` in two separate `assertEquals` lines. Neither is checked for null first. Closing a dialog is also written three times as a `findViewById(...).performClick()` followed by a bare `assertNull(dialogView(c.get()))`: once for NOT NOW, once for DON'T ASK AGAIN and once for the sorry dialog's button.

I want four small static helpers next to `saveAndReturn`, in the same style and taking the same `ActivityController<CustomizeActivity>`. `expectPrompt` saves and returns the prompt. It asserts non-null with the caller's message and asserts the "Do you like our app?" title. `expectNoPrompt` saves and asserts null with the caller's message. `pressAndExpectClosed` clicks a button on a given dialog and asserts that `dialogView` is then null. `expectDialog` fetches the current dialog, asserts it is non-null with a message naming the expected title, compares title and subtitle, and returns it so the caller can go on pressing its buttons.

I considered a more general "click by id" helper that covers `button_done`, `button_preview` and the star clicks too. Those calls are made on an activity in some places and on views in others, and each is a single readable line already. Wrapping them would hide which view a click targets without removing any real repetition. The helpers I am adding each bundle an action with the assertion that always follows it. That pairing is the part that drifted, so that is the part worth naming.

No check is loosened. Every `assertNotNull`, `assertNull` and `assertEquals` that exists today survives, either inline or inside a helper, with the same message text: "no rate prompt after saving", "not asked again after NOT NOW", "asked again after rating", "asked again after DON'T ASK AGAIN" and "asked again once the preferences are read back". Several checks get stronger. The second test's first save now gets a null check and a title check. The prompt after NOT NOW now gets a title check. Both follow-up dialogs get a null check. The prompt fetched again after `c.recreate()` also gets an explicit `assertNotNull`. Without it, a prompt lost on rotation would surface only as a crash in the next `text` call.

Some lines deliberately stay inline. The "NOT NOW", "DON'T ASK AGAIN" and "RATE ON STORE" button label assertions are specific to one dialog each. The `rate_dialog_never` and `user_rate` preference checks, the store intent assertions and the `ShellTest.logged` check are also one-off, so they stay where they are. The NOT NOW comment stays directly above the call that presses the button, so it still describes the line beneath it. The recreate comment is unchanged, because the dialog view is still looked up again after recreation.

Here is how one input runs under the old and the new lines. Suppose the first save in the second test shows no dialog. Today `saveAndReturn` returns null, and the next line calls `text(null, R.id.button_yes)`, which most likely throws a NullPointerException. With `expectPrompt(c, "no rate prompt after saving")` the run fails on that message instead. Now suppose the star-3 click shows a dialog titled "Sorry to hear that :(" with subtitle "You rated 3 stars". Both the old and the new code pass. If the subtitle were "You rated 2 stars", both would fail on the subtitle comparison, exactly as before.

The edge to watch is ordering around the rotation. The second prompt's return value is not kept, because `c.recreate()` builds a new activity and the dialog must be looked up again from `c.get()`. So that call becomes a bare `expectPrompt(...)` whose result is discarded. The later `pressAndExpectClosed(c, rate, R.id.button_no)` uses the freshly looked-up view, as the current code does. `expectDialog` and `pressAndExpectClosed` both call `dialogView(c.get())` at the moment they run, so they see the activity that is current after any recreation.

Nothing outside this class should depend on the new helpers, and `saveAndReturn` keeps its signature and behaviour, so other code that may call it is unaffected. No new imports are needed: `assertNotNull`, `assertNull`, `assertEquals`, `text` and `dialogView` are all already statically imported.

@@ -45,17 +45,41 @@
         return dialogView(c.get());
     }
 
+    /** Saves, comes back, and returns the rate prompt, failing with the given message if none shows. */
+    static View expectPrompt(ActivityController<CustomizeActivity> c, String failure) {
+        View rate = saveAndReturn(c);
+        assertNotNull(failure, rate);
+        assertEquals("Do you like our app?", text(rate, R.id.title));
+        return rate;
+    }
+
+    /** Saves, comes back, and checks that no dialog is shown, failing with the given message. */
+    static void expectNoPrompt(ActivityController<CustomizeActivity> c, String failure) {
+        assertNull(failure, saveAndReturn(c));
+    }
+
+    /** Presses a button of the given dialog and checks that no dialog is left afterwards. */
+    static void pressAndExpectClosed(ActivityController<CustomizeActivity> c, View dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertNull(dialogView(c.get()));
+    }
+
+    /** Checks the dialog now shown by its title and subtitle, and returns it. */
+    static View expectDialog(ActivityController<CustomizeActivity> c, String title, String subtitle) {
+        View dialog = dialogView(c.get());
+        assertNotNull("no dialog \"" + title + "\"", dialog);
+        assertEquals(title, text(dialog, R.id.title));
+        assertEquals(subtitle, text(dialog, R.id.subtitle));
+        return dialog;
+    }
+
     @Test
     public void fourStarsOfferTheStorePage() {
         ActivityController<CustomizeActivity> c = ShellTest.openCustomize();
-        View rate = saveAndReturn(c);
-        assertNotNull("no rate prompt after saving", rate);
-        assertEquals("Do you like our app?", text(rate, R.id.title));
+        View rate = expectPrompt(c, "no rate prompt after saving");
         rate.findViewById(R.id.star4).performClick();
 
-        View good = dialogView(c.get());
-        assertEquals("You are our most valued user!", text(good, R.id.title));
-        assertEquals("You rated 4 stars!", text(good, R.id.subtitle));
+        View good = expectDialog(c, "You are our most valued user!", "You rated 4 stars!");
         assertEquals("RATE ON STORE", text(good, R.id.button_yes));
         good.findViewById(R.id.button_yes).performClick();
         Intent store = ShellTest.nextStarted();
@@ -65,7 +89,7 @@
         assertTrue(ShellTest.logged("event dgasorategood_store4"));
 
         // Once rated, a save shows no prompt again, and the star count is kept under "user_rate".
-        assertNull("asked again after rating", saveAndReturn(c));
+        expectNoPrompt(c, "asked again after rating");
         // 0 is the default returned when nothing was stored, so 4 proves the rating was written.
         assertEquals(4, TornadoAppPreferences.getPrefs().getInt("user_rate", 0));
     }
@@ -73,26 +97,24 @@
     @Test
     public void notNowAsksAgainDontAskAgainStopsAskingAndThreeStarsSaySorry() throws Exception {
         ActivityController<CustomizeActivity> c = ShellTest.openCustomize();
-        View rate = saveAndReturn(c);
+        View rate = expectPrompt(c, "no rate prompt after saving");
         assertEquals("NOT NOW", text(rate, R.id.button_yes));
-        rate.findViewById(R.id.button_yes).performClick();
         // NOT NOW only closes the prompt; the next save asks again.
-        assertNull(dialogView(c.get()));
-        rate = saveAndReturn(c);
-        assertNotNull("not asked again after NOT NOW", rate);
+        pressAndExpectClosed(c, rate, R.id.button_yes);
+        expectPrompt(c, "not asked again after NOT NOW");
         c.recreate(); // turned while asked, its buttons still do their work
         // Recreate builds a new activity, so the dialog view is looked up again instead of reusing
         // the old reference.
         rate = dialogView(c.get());
+        assertNotNull("prompt lost when recreated", rate);
         assertEquals("DON'T ASK AGAIN", text(rate, R.id.button_no));
-        rate.findViewById(R.id.button_no).performClick();
-        assertNull(dialogView(c.get()));
+        pressAndExpectClosed(c, rate, R.id.button_no);
         assertTrue(TornadoAppPreferences.getPrefs().getBoolean("rate_dialog_never", false));
-        assertNull("asked again after DON'T ASK AGAIN", saveAndReturn(c));
+        expectNoPrompt(c, "asked again after DON'T ASK AGAIN");
         // Dropping the cached values forces "rate_dialog_never" to be read from storage, showing
         // it was written there and not only cached.
         ShellTest.dropCachedPreferences();
-        assertNull("asked again once the preferences are read back", saveAndReturn(c));
+        expectNoPrompt(c, "asked again once the preferences are read back");
 
         // the preview's own stars, shown while the app is not rated
         c.get().findViewById(R.id.button_preview).performClick();
@@ -100,12 +122,9 @@
         View stars = c.get().findViewById(R.id.layout_rate);
         assertEquals(View.VISIBLE, stars.getVisibility());
         stars.findViewById(R.id.star3).performClick();
-        View sorry = dialogView(c.get());
-        assertEquals("Sorry to hear that :(", text(sorry, R.id.title));
-        assertEquals("You rated 3 stars", text(sorry, R.id.subtitle));
+        View sorry = expectDialog(c, "Sorry to hear that :(", "You rated 3 stars");
         // Picking a star hides the preview's star row behind the sorry dialog.
         assertFalse(stars.isShown());
-        sorry.findViewById(R.id.button_yes).performClick();
-        assertNull(dialogView(c.get()));
+        pressAndExpectClosed(c, sorry, R.id.button_yes);
     }
 }
